Recovering an offline DTE's XML fails for good when the text from GDExpress starts with a byte order mark and declares a single-byte encoding such as ISO-8859-1. The mark cannot be written in that charset, so every run ends with "Vuelva a ejecutar el proceso…", and rerunning never helps. With a declared UTF-16 encoding the stored file gets a doubled mark. Whitespace before the XML declaration is also kept, and XML parsers reject the file. Stored XML files should always start with the declaration itself, so they can be read and the retry advice is true.

Today writeXml treats a leading U+FEFF inconsistently. It removes the mark only to run XML_ENCODING, because the pattern is anchored at the start of the text. It then encodes the full string, mark included, with an encoder for the declared charset. The comment above the matcher says this outright: the mark is stripped for the match only and is still encoded. The next comment says that a new encoder reports unmappable characters as an exception, and that the exception reaches the catch in recover.

Together those two facts cause the failure. Take "\ufeff<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DTE/>". The matcher finds ISO-8859-1. The encoder then meets U+FEFF, which ISO-8859-1 cannot represent, so encode throws. recover logs the exception and returns "DTE enviado; XML pendiente de recuperar. Vuelva a ejecutar el proceso para recuperar el XML, sin reenviar el DTE." The text from the service will be the same next time, so the advice to rerun can never succeed. Windows-1252 and US-ASCII declarations fail the same way.

The Unicode cases do not throw, but they write wrong bytes. Java's UTF-16 encoder writes its own big-endian mark. Encoding a string that already starts with U+FEFF therefore gives FE FF FE FF 00 3C. The second mark is a zero-width no-break space placed ahead of the declaration, and the document is no longer well-formed. With UTF-8 the kept mark gives EF BB BF, which is harmless but adds nothing. The mark is never content. It only signals encoding, so it should be left to the encoder and not carried as text.

Leading whitespace is a related problem. XML_ENCODING starts with ^\s*, so it accepts "\n<?xml version='1.0' encoding='ISO-8859-1'?>" and the charset is chosen correctly. The newline is then written as the first byte. A processing instruction named xml that does not open the document is a fatal error for XML parsers, so the saved file cannot be read, although recover reports success. For the stored bytes the rule is the same as for the mark: nothing may come before the declaration.

I will move the encoding step into its own package-private static method, encodeXml, which returns the bytes. writeXml keeps only the temporary file, permissions and move logic. The new method first skips any leading U+FEFF characters. It then looks past whitespace, and only if "<?xml" follows does it also drop that whitespace. Without a declaration the whitespace is kept as it came, because it is then ordinary text before the root element and does no harm. The pattern is then matched against the trimmed text, and the same trimmed text is encoded. So the declaration that picks the charset and the bytes written always come from one string. The existing comments about Charset.forName and unmappable characters move with the code, unchanged, because they stay true for any character after the preamble. A separate method also lets a test check the bytes directly, with no file system, service or transaction.

I considered putting an optional \ufeff into XML_ENCODING itself. The pattern is package-visible, and the PDF and XML download processes also match it against their own content. Changing it would change what those classes match, which this task does not ask for. It would also leave the mark in the encoded text, which is where the real failure happens. I also decided against an encoder that replaces unmappable characters silently. That would hide real content problems, which should still fail loudly through the existing catch.

Here is what the new lines give. For the ISO-8859-1 example, the bytes start 3C 3F 78 6D 6C, the file is moved into place, and recover goes on to save the URL and returns "XML recuperado correctly" in its usual wording, "XML recuperado correctamente: " plus the file name. For a UTF-16 declaration after a mark, the output starts with a single FE FF. For "\n<?xml …" the first byte is the '<'. For "\ufeff<DTE/>" with no declaration, the charset falls back to UTF-8 as before, and the output starts at '<' without EF BB BF. That last case, a document in a Unicode charset that arrived with a mark, and whitespace before a declaration are the only visible differences for input that works today: the file no longer carries the mark or that whitespace, which XML does not need. Text with no mark and no leading whitespace produces exactly the bytes it produces now.

Some edge cases need care. An empty string cannot reach this method, because recover returns early on blank XML. A string made only of marks gives an empty text: the pattern does not match, and UTF-8 encodes zero bytes. The whitespace check uses Character.isWhitespace. That covers the space, tab, CR and LF that XML allows, plus the other characters ^\s* accepts, so every case the pattern already tolerated is trimmed. The class comment says what writeXml does, so it must now also say that the mark and the whitespace before the declaration are dropped.

Tests should call encodeXml with these inputs: a mark plus an ISO-8859-1 declaration, and check that no exception is thrown and the first byte is 0x3C. A mark plus a UTF-16 declaration, checking for exactly one FE FF. A newline before a declaration. Leading whitespace with no declaration, checking that it is kept. Plain UTF-8 text, checking that the bytes are identical to String.getBytes in UTF-8. One more test should confirm that a character that is unmappable in the declared charset still throws.

@@ -2,7 +2,9 @@
  * Fetches the already-issued XML of an offline-sent electronic tax document from the GDExpress
  * service through the dteboxcliente client, writes it to the organization's export folder and
  * records its public URL on the invoice. recover validates its inputs, skips work that is already
- * done and calls the service. writeXml stores the text through a temporary file and a move.
+ * done and calls the service. writeXml encodes the text in its declared charset, dropping a
+ * leading byte order mark and any whitespace ahead of the XML declaration, and stores it through
+ * a temporary file and a move.
  * saveUrl persists the URL inside the caller's transaction under a savepoint. Every failure in
  * recover comes back as a returned Spanish message, never as a thrown exception.
  */
@@ -133,16 +135,7 @@
     }
 
     private static void writeXml(String xml, Path target) throws Exception {
-        // A leading byte order mark would stop the anchored pattern from matching, so it is
-        // stripped for the match only; the full text, mark included, is still encoded below.
-        Matcher enc = XML_ENCODING.matcher(xml.startsWith("\ufeff") ? xml.substring(1) : xml);
-        // An unknown encoding name makes Charset.forName throw, and a new encoder reports
-        // unmappable characters as an exception; both reach the catch in recover.
-        Charset charset = enc.find() ? Charset.forName(enc.group(2)) : StandardCharsets.UTF_8;
-        // Encode with the declared charset so the XML declaration stays true.
-        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(xml));
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
+        byte[] bytes = encodeXml(xml);
         Path parent = target.toAbsolutePath().getParent();
         // The temporary file sits in the target's own directory so the move stays on one file
         // store and can be atomic.
@@ -163,6 +156,36 @@
             // failure it removes the leftover.
             Files.deleteIfExists(temp);
         }
+    }
+
+    /**
+     * Encodes the XML for storage in the charset its declaration names, or UTF-8 when there is
+     * none. A leading byte order mark is not written back as text: single-byte charsets such as
+     * ISO-8859-1 cannot map it, and an encoder whose charset needs a mark, such as UTF-16, writes
+     * its own. Whitespace in front of an XML declaration is dropped as well, because a declaration
+     * that does not open the document makes it unreadable for XML parsers.
+     */
+    static byte[] encodeXml(String xml) throws Exception {
+        int start = 0;
+        while (start < xml.length() && xml.charAt(start) == '\ufeff')
+            start++;
+        int declaration = start;
+        while (declaration < xml.length() && Character.isWhitespace(xml.charAt(declaration)))
+            declaration++;
+        // Only a declaration lets the leading whitespace go; without one it is kept as it came.
+        if (xml.startsWith("<?xml", declaration))
+            start = declaration;
+        // The declaration that picks the charset and the encoded text come from the same string.
+        String text = xml.substring(start);
+        Matcher enc = XML_ENCODING.matcher(text);
+        // An unknown encoding name makes Charset.forName throw, and a new encoder reports
+        // unmappable characters as an exception; both reach the catch in recover.
+        Charset charset = enc.find() ? Charset.forName(enc.group(2)) : StandardCharsets.UTF_8;
+        // Encode with the declared charset so the XML declaration stays true.
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
